The glass-pane mouse forwarder in the calendar dialog repeats the same steps in several places. Two methods each locate the content-pane component under the pointer. The synthesised exit and enter events are built as two near-identical blocks. The press and release handlers each carry their own copy of the year-spinner hit test and dispatch. This makes the class harder to read, and a fix to one copy can easily miss the others. Please fold the repeated logic together. Forwarding behaviour, event order, coordinates and consumption must stay exactly as they are, including for subclasses that call the super handlers.

The forwarder turns entered, moved and dragged glass-pane events into a content-pane lookup. `mouseEntered` and `forwardMouse` both start the same way. They take `me.getPoint()`, convert it from `glassPane` to `contentPane` with `SwingUtilities.convertPoint`, and then ask `SwingUtilities.getDeepestComponentAt` for the component at that content-pane point. The code is character-for-character the same in both places, apart from the name of the resulting variable.

Inside `forwardMouse`, a change of hovered component produces two hand-built `MouseEvent`s. One is `MOUSE_EXITED` for the old component and one is `MOUSE_ENTERED` for the new. Each block converts the content-pane point into the target's coordinates and then calls the eight-argument constructor with the same `getWhen`, `getModifiers`, `getClickCount` and `isPopupTrigger` values. Only the target and the event id differ. That is about twenty lines expressing a single idea twice, and a later change to how synthesised crossings are built, such as which modifiers they carry, would have to be made twice.

`mousePressed` and `mouseReleased` have the same shape. After the early return when `yearSpinner.getParent()` is null, each converts the glass-pane point into spinner coordinates and tests `yearSpinner.contains`. When the point is inside, each finds the deepest spinner child and dispatches a converted event to it. Only the outside branch differs. The press restores the year label, hides the glass pane and consumes the event. The release only consumes.

I intend to fix this with small private helpers whose names describe what they do. The first converts a glass-pane event into a content-pane point. The second returns the deepest content-pane component at such a point. The third dispatches a synthesised crossing event of a given id to a target, converting the content-pane point into the target's coordinates. The fourth forwards an event to the year spinner and returns whether the pointer was inside it.

The boolean return leaves each caller in charge of its own outside behaviour. The press and release handlers then read as a single `if (!forwardToYearSpinner(me))` with the branch that actually differs.

I keep the parent check in the handlers rather than moving it into the spinner helper. With the check in the helper, the helper would need a third outcome to tell "not in the tree, do nothing" apart from "outside, consume". The two early returns are short, and they sit next to their explanatory comment. I also keep `forwardMouse` public, keep its name, and keep the `protected` fields. `DismissMouseListener` extends this class and calls `super.mousePressed` and `super.mouseReleased`, so those entry points must keep both their signatures and their behaviour. The new helpers are private, so a subclass cannot collide with them or come to rely on them.

I also considered having the crossing helper convert straight from the glass pane to the target, without passing through the content-pane point. Mathematically the result is the same. However, the current code converts from `contentPane`, and the exit and enter events must keep precisely the coordinates they have today. I therefore pass the content-pane point in and convert from `contentPane` exactly as before.

There is one simplification in the final dispatch of `forwardMouse`. Today it calls `hoveredComponent.dispatchEvent` but converts the event against `currentComponent`. A comment explains that the two are equal at that point. That is true: either they were already equal, or `hoveredComponent` has just been assigned `currentComponent`. Converting against `hoveredComponent` states the intent directly and makes the comment unnecessary, so I drop the comment instead of leaving it to describe a mismatch that no longer exists.

For the spinner helper, I checked whether `getDeepestComponentAt` can return null in the inside branch. It returns null only when the parent does not contain the point. The helper calls it only after `yearSpinner.contains(yearSpinnerPoint)` is true, so it returns at least the spinner itself, and the dereference is as safe as it is today.

Here is an example. Suppose the pointer moves over the glass pane from a day button A onto a neighbouring day button B. Today, `forwardMouse` finds B as `currentComponent` while `hoveredComponent` is A. It dispatches `MOUSE_EXITED` to A at the point converted into A's coordinates, then `MOUSE_ENTERED` to B at B's coordinates, sets the hovered component to B, and dispatches the converted moved event to B. With the helpers, `dispatchCrossing(A, MOUSE_EXITED, ...)` and `dispatchCrossing(B, MOUSE_ENTERED, ...)` run in that same order with the same arguments, followed by the same moved event to B. A move that stays over B produces only the moved event in both versions.

Now a press with the spinner in the tree. If the press lands on the spinner's up arrow, the current code converts the point, finds the arrow button and dispatches the converted press to it. The helper does the same and returns true, so `mousePressed` does nothing more. If the press lands on an empty part of the dialog, the current code calls `showYearLabel`, hides the glass pane and consumes the event. The helper returns false without dispatching, and the handler does the same three things in the same order. A release outside the spinner is consumed in both versions. When the spinner has no parent, both handlers still return before any conversion happens.

A test should pin down this behaviour. With the spinner detached, presses and releases must be left unconsumed and dispatched nowhere. With it attached, a press inside must reach the deepest child in child coordinates, a press outside must hide the glass pane and be consumed, and a release outside must only be consumed. On the hover side, crossing from one component to another must deliver the exit, then the enter, then the moved event, each with correctly converted coordinates. `mouseEntered` must keep the previous hovered component when nothing lies under the pointer. A subclass that calls the super press and release handlers should see no difference.

@@ -32,11 +32,9 @@
 
 	@Override
 	public void mouseEntered(MouseEvent me) {
-		Point glassPanePoint = me.getPoint();
-		Point contentPanePoint = SwingUtilities.convertPoint(this.glassPane, glassPanePoint, this.contentPane);
 		// Only a component found under the pointer becomes hovered; otherwise the previous one is
 		// kept.
-		Component component = SwingUtilities.getDeepestComponentAt(this.contentPane, contentPanePoint.x, contentPanePoint.y);
+		Component component = this.contentComponentAt(this.toContentPane(me));
 		if (null != component) {
 			this.hoveredComponent = component;
 			this.hoveredComponent.dispatchEvent(SwingUtilities.convertMouseEvent(this.glassPane, me, this.hoveredComponent));
@@ -57,44 +55,54 @@
 	}
 	
 	public void forwardMouse(MouseEvent me) {
-		Point glassPanePoint = me.getPoint();
-		Point contentPanePoint = SwingUtilities.convertPoint(this.glassPane, glassPanePoint, this.contentPane);
-		Component currentComponent = SwingUtilities.getDeepestComponentAt(this.contentPane, contentPanePoint.x, contentPanePoint.y);
+		Point contentPanePoint = this.toContentPane(me);
+		Component currentComponent = this.contentComponentAt(contentPanePoint);
 		// On a change, the old component gets a synthesised exit and the new one an enter, with
 		// points converted to each component's own coordinates.
 		if (currentComponent != this.hoveredComponent) {
 			if (null != this.hoveredComponent) {
-				Point hoveredPoint = SwingUtilities.convertPoint(this.contentPane, contentPanePoint, this.hoveredComponent);
-				this.hoveredComponent.dispatchEvent(
-						new MouseEvent(
-								this.hoveredComponent, MouseEvent.MOUSE_EXITED, me.getWhen(),
-								me.getModifiers(), 
-								hoveredPoint.x, hoveredPoint.y,
-								me.getClickCount(), 
-								me.isPopupTrigger()
-						)
-				);
+				this.dispatchCrossing(this.hoveredComponent, MouseEvent.MOUSE_EXITED, contentPanePoint, me);
 			}
 			if (null != currentComponent) {
-				Point componentPanePoint = SwingUtilities.convertPoint(this.contentPane, contentPanePoint, currentComponent);
-				currentComponent.dispatchEvent(
-						new MouseEvent(
-								currentComponent, MouseEvent.MOUSE_ENTERED, me.getWhen(),
-								me.getModifiers(), 
-								componentPanePoint.x, componentPanePoint.y,
-								me.getClickCount(), 
-								me.isPopupTrigger()
-						)
-				);
+				this.dispatchCrossing(currentComponent, MouseEvent.MOUSE_ENTERED, contentPanePoint, me);
 			}
 			this.hoveredComponent = currentComponent;
 		}
 		
 		if (null != this.hoveredComponent) {
-			// Here hoveredComponent and currentComponent are the same, so converting against
-			// currentComponent matches the dispatch target.
-			this.hoveredComponent.dispatchEvent(SwingUtilities.convertMouseEvent(this.glassPane, me, currentComponent));
+			this.hoveredComponent.dispatchEvent(SwingUtilities.convertMouseEvent(this.glassPane, me, this.hoveredComponent));
 		}
+	}
+
+	/**
+	 * Converts the point of a glass-pane event into content-pane coordinates.
+	 */
+	private Point toContentPane(MouseEvent me) {
+		return SwingUtilities.convertPoint(this.glassPane, me.getPoint(), this.contentPane);
+	}
+
+	/**
+	 * Deepest content-pane component at the given content-pane point, or null if there is none.
+	 */
+	private Component contentComponentAt(Point contentPanePoint) {
+		return SwingUtilities.getDeepestComponentAt(this.contentPane, contentPanePoint.x, contentPanePoint.y);
+	}
+
+	/**
+	 * Dispatches a synthesised entered or exited event to the target, with the content-pane point
+	 * converted to the target's own coordinates.
+	 */
+	private void dispatchCrossing(Component target, int id, Point contentPanePoint, MouseEvent me) {
+		Point targetPoint = SwingUtilities.convertPoint(this.contentPane, contentPanePoint, target);
+		target.dispatchEvent(
+				new MouseEvent(
+						target, id, me.getWhen(),
+						me.getModifiers(),
+						targetPoint.x, targetPoint.y,
+						me.getClickCount(),
+						me.isPopupTrigger()
+				)
+		);
 	}
 	@Override
 	public void mouseDragged(MouseEvent me) {
@@ -109,15 +117,9 @@
 		if (null == this.owner.yearSpinner.getParent()) {
 			return;
 		}
-		Point glassPanePoint = me.getPoint();
-		Point yearSpinnerPoint = SwingUtilities.convertPoint(this.glassPane, glassPanePoint, this.owner.yearSpinner);
 		// Inside the spinner, the press goes to its deepest child, such as an arrow button.
 		// Outside it, the year label is restored, the glass pane hidden and the event consumed.
-		if (this.owner.yearSpinner.contains(yearSpinnerPoint)) {
-			Component component = SwingUtilities.getDeepestComponentAt(this.owner.yearSpinner, yearSpinnerPoint.x, yearSpinnerPoint.y);
-			component.dispatchEvent(SwingUtilities.convertMouseEvent(this.glassPane, me, component));
-		}
-		else {
+		if (!this.forwardToYearSpinner(me)) {
 			this.owner.showYearLabel();
 			this.glassPane.setVisible(false);
 			me.consume();
@@ -130,15 +132,23 @@
 			return;
 		}
 		
-		Point glassPanePoint = me.getPoint();
-		Point yearSpinnerPoint = SwingUtilities.convertPoint(this.glassPane, glassPanePoint, this.owner.yearSpinner);
-		if (this.owner.yearSpinner.contains(yearSpinnerPoint)) {
-			Component component = SwingUtilities.getDeepestComponentAt(this.owner.yearSpinner, yearSpinnerPoint.x, yearSpinnerPoint.y);
-			component.dispatchEvent(SwingUtilities.convertMouseEvent(this.glassPane, me, component));
-		}
-		else {
+		if (!this.forwardToYearSpinner(me)) {
 			// Releases outside the spinner are consumed, matching the press handling.
 			me.consume();
 		}
 	}
+
+	/**
+	 * Dispatches a glass-pane event to the deepest year-spinner component under the pointer.
+	 * Returns false, without dispatching, when the pointer lies outside the spinner.
+	 */
+	private boolean forwardToYearSpinner(MouseEvent me) {
+		Point yearSpinnerPoint = SwingUtilities.convertPoint(this.glassPane, me.getPoint(), this.owner.yearSpinner);
+		if (!this.owner.yearSpinner.contains(yearSpinnerPoint)) {
+			return false;
+		}
+		Component component = SwingUtilities.getDeepestComponentAt(this.owner.yearSpinner, yearSpinnerPoint.x, yearSpinnerPoint.y);
+		component.dispatchEvent(SwingUtilities.convertMouseEvent(this.glassPane, me, component));
+		return true;
+	}
 }
